The four enderite armor pieces each carry their own copy of the same texture-selection override, so any change to the armor texture path has to be made four times, and the comment already warns about this. The armor material also spells out the per-slot table {13, 15, 16, 11} twice, once for durability and once for protection, and the two only stay in step if both are edited together. Each of these should be stated once, so the pieces and the two slot stats cannot drift apart. Registry names, slots, stats, creative tab and textures must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and queues four suppliers into `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with a fixed slot (HEAD, CHEST, LEGS, FEET). Each one builds its own `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` and overrides `getArmorTexture` with the same body. That body returns `enderite:textures/models/armor/enderite_layer_2.png` when the slot being rendered is LEGS, and `enderite_layer_1.png` otherwise. The only things that differ between the four blocks are the slot constant and the registry name string.

The comment on the helmet block admits the problem outright: the body is repeated in all four pieces, so a texture change has to be made in each of them. That is a real maintenance hazard. If someone edits the helmet's texture path and misses the boots, the mismatch only shows up when the boots are worn. The material has the same weakness on a smaller scale. `func_200896_a` and `func_200902_b` each allocate their own literal `new int[]{13, 15, 16, 11}`, and another comment says the two arrays stay in step only if both are edited together.

For the material, I want one private static table of per-slot values and one small static helper that indexes it by `slot.func_188454_b()`. Durability becomes that value times 30, and protection returns the value unchanged. A static final array also stops each call from allocating a fresh array, but that is a side benefit and not the reason. The array is private and nothing mutates it, so sharing it is safe. Indexing is exactly what the old code did, so an index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, and I keep that note in the comment on the table.

For the items, I want a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties` chain that every anonymous block used. It carries the one `getArmorTexture` override. Each supplier then shrinks to `new EnderiteArmorPiece(armormaterial, EquipmentSlotType.X).setRegistryName("...")`. `setRegistryName` is the same inherited method the anonymous instances called, so the supplier still produces an `Item` with the same registry name.

A helper method that returns the whole supplier, taking a slot and a name, is one alternative. That would cut the four lines further, but it hides the `elements.items.add(() -> ...)` shape that readers of this code base expect to see, and it saves very little. Another alternative is a loop over an array of slot and name pairs. That makes the mapping between registry names and the `@ObjectHolder` paths harder to check at a glance, and those paths must match exactly. Four short explicit lines, in the same order as before, keep the correspondence obvious.

The nested class has to be static. It needs nothing from the enclosing mod element, and a non-static inner class would capture a reference to the element for no reason. Making the texture method part of a named class also lets code inside `EnderiteArmorItem` check any registered piece through `instanceof`, without relying on anonymous class identity.

The per-piece `Item.Properties` stays per piece. The class constructor creates a new properties object on every call, exactly as each anonymous block did. I deliberately avoid building one `Item.Properties` and sharing it across the four items, because properties objects are builders. Handing the same one to four items is a behaviour change that this refactor has no business making.

Here are two concrete cases. For slot index 0, the current durability expression `new int[]{13, 15, 16, 11}[0] * 30` gives 390, and protection gives 13. After the change, `slotValue` reads `SLOT_VALUES[0]`, which is 13, so durability is 13 * 30 = 390 and protection is still 13. For index 2, the old code gives 16 * 30 = 480 and 16, and the new code gives the same 480 and 16. For textures, the chestplate asked for LEGS today returns `enderite_layer_2.png`, and asked for CHEST it returns `enderite_layer_1.png`. The shared override keeps that: it branches on the `slot` argument, not on the piece's own slot. I keep the comment that explains exactly this, since it is the subtle part.

The other members of the material stay untouched: enchantability 30, the empty sound resource location, the repair ingredient read from `EnderiteIngotItem.block` on every call, the name `enderite_armor`, toughness 5 and knockback resistance 0.5f. The four static `@ObjectHolder` fields keep their names and paths. A test elsewhere in the program reads `EnderiteArmorItem.boots`, `legs`, `body` and `helmet` by name to build a slot-indexed array, so those fields must remain public and unchanged. They do.

The comment above the suppliers currently says each supplier builds a fresh anonymous `ArmorItem`. That becomes false, so I reword it to say each supplier builds a fresh piece of the shared armor class. It still says the slot is fixed per piece and the registry name matches the `@ObjectHolder` path. The comments inside the two material methods also change. The durability comment keeps its worked numbers. The "stay in step" warning goes away because the duplication it warned about no longer exists, and the out-of-bounds note moves to the table.

Class identity changes in one harmless way. The items were instances of numbered anonymous classes and become instances of the named nested class. Nothing stored in worlds or sent over the network refers to the Java class. Items are identified by registry name, so saved data and server compatibility are unaffected. Registration order also stays HEAD, CHEST, LEGS, FEET.

A test should pin down a few things. First, for every slot, `func_200896_a` equals `func_200902_b` times 30. Second, the four registered items report the expected slot and registry name. Third, `getArmorTexture` returns the layer 2 path only when asked for LEGS, on every piece. That last check is exactly what the old duplication made fragile.

@@ -38,6 +38,17 @@
 	@ObjectHolder("enderite:enderite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot values indexed by the slot's index. Durability and protection both read this single
+	 * table, so they cannot drift apart. An index outside 0–3 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static final int[] SLOT_VALUES = {13, 15, 16, 11};
+
+	private static int slotValue(EquipmentSlotType slot) {
+		return SLOT_VALUES[slot.func_188454_b()];
+	}
+
 	public EnderiteArmorItem(EnderiteModElements instance) {
 		super(instance, 17);
 	}
@@ -48,16 +59,14 @@
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the per-slot table by the slot's index and multiplies by 30, so index 0
-				// gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0–3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
-			} 
+				// The per-slot value multiplied by 30, so index 0 gives 13 * 30 = 390 and index 2
+				// gives 16 * 30 = 480.
+				return slotValue(slot) * 30;
+			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same table as above without the multiplier, so the two arrays stay in
-				// step only if both are edited together.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()];
+				// The same per-slot value as durability, without the multiplier.
+				return slotValue(slot);
 			}
 
 			public int func_200900_a() {
@@ -86,31 +95,27 @@
 				return 0.5f;
 			}
 		};
-		// Each supplier builds a fresh anonymous ArmorItem when it is invoked. The slot is fixed
+		// Each supplier builds a fresh EnderiteArmorPiece when it is invoked. The slot is fixed
 		// for each piece, and the registry name matches the ObjectHolder path declared above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
-				// Picks the texture by the slot being rendered, not by the piece: LEGS yields
-				// enderite_layer_2.png and every other slot yields enderite_layer_1.png. The same
-				// body is repeated in all four pieces, so a texture change has to be made in each
-				// of them.
-				return "enderite:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "enderite:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "enderite:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
-				return "enderite:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("enderite_armor_helmet"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("enderite_armor_chestplate"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("enderite_armor_leggings"));
+		elements.items.add(() -> new EnderiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("enderite_armor_boots"));
+	}
+
+	/**
+	 * One armor piece of the shared material. Every piece gets its own properties in the combat
+	 * tab and the same texture selection.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String _default) {
+			// Picks the texture by the slot being rendered, not by the piece: LEGS yields
+			// enderite_layer_2.png and every other slot yields enderite_layer_1.png.
+			return "enderite:textures/models/armor/enderite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
